The extend-loan sheet lets a user send an "extension" that extends nothing. The end date picker accepts any day from the loan start date onwards, and the Extend button is live as soon as the sheet opens, so a loan can be shortened or resubmitted with its present end date. Only an end date later than the current one should be submittable: Extend stays disabled until the field holds such a date, and the picker offers nothing before the current end date. The picker should also always open on the date the field shows, falling back to the current end date when that text is unreadable.

The sheet exists to move a loan's end date further out, but nothing in onViewCreated holds it to that. The picker's minDate is parsed from loanStartDateDisplayMillisValue, so every day from the start of the loan is selectable. The btnExtend click listener then converts whatever text is in etLoanEndDate to millis and hands it to extendLoan without comparing it to anything. There is even a local endDateValue holding the current end date, but the sheet makes no use of it.

Take a loan that starts on 01/01/2025 and ends on 15/03/2025. Today the user can open the picker, choose 10/02/2025 and tap Extend, and the request carries a date more than a month earlier than the current end. The user can also tap Extend straight away, which sends 15/03/2025 again. What the server does with either request still has to be checked, but neither is an extension, and the sheet has all it needs to stop both before a request is made.

The rule I want is that the date in the field must be strictly later than the current end date. The comparison should use the same conversion that produces the value being sent, which is AssetUtilsKotlin.dateToMillis. If I compared dates through a separate parser, the check and the request could disagree about where a day begins. So the current end date goes through dateToMillis once, lazily, from the presenter's loanEndDate, and the field text goes through the same function whenever it is checked.

For the user interface I prefer a disabled button to a check inside the click listener. A check on tap would need to explain itself with a toast, and that needs a new string resource for what the state of the button can already express. With a disabled button the user sees on opening the sheet that a new date is needed first. The cost is that a greyed button does not say why it is grey, but the end date field in the same sheet is the obvious thing to change.

The button has to follow the field however its text changes, not only through the picker callback. The field is an EditText, so its text may also be typed, and the framework probably restores it after onViewCreated when the sheet is recreated, for instance on rotation. Updating the button only from dateSetListener would leave it disabled next to a valid restored date. A TextWatcher on etLoanEndDate covers the picker, typing and restoration with one hook. One direct call after registering it sets the initial state, because the field is filled before the watcher is attached.

Watching the text means seeing half-finished dates. Text such as 15/0 cannot be parsed as dd/MM/yyyy, and dateToMillis probably throws on it, which would be a crash in the middle of typing. I therefore try the text with SimpleDateFormat and a ParsePosition first, since that overload returns null instead of throwing. Unreadable text gives no millis value, and the button stays disabled until the text becomes a date. A short year such as 20/03/20 does parse, but as a year long past, so it fails the comparison as well.

The picker should enforce the same lower limit. I set minDate to the current end date instead of the start date, so in the example 14/03/2025 and everything before it can no longer be chosen. I considered starting at the following day, because the current end date itself is not an extension. But the dialog would then open one day ahead of the field, and a user who picked a date by mistake could not go back to the present one. Leaving that day selectable is harmless, because choosing it simply disables Extend.

The date the dialog opens on needs care too. At present a Calendar created in onViewCreated holds it, and only the picker callback moves it. After a recreation that calendar starts again at the current end date while the field probably shows the restored one, and typed text never reaches it at all. I would rather read the field each time the picker opens, so that the text is the only record of the chosen date. When the text is unreadable, the current end date is the sensible fallback.

With that, the callback no longer needs a shared calendar. It can build its own from the year, month and dayOfMonth it receives and write the formatted result into the field, which in turn triggers the watcher. The month is still zero-based on both sides, so a picked month of 2 is still written as 03.

With the same loan, choosing 20/03/2025 gives the same field text and the same request as today, and the only difference on the way is that Extend becomes enabled once the date is written. Opening the sheet and leaving 15/03/2025 in place now keeps the button disabled. Typing 10/02/2025 by hand also keeps it disabled, and opening the picker at that point should land on 15/03/2025, because the date picker moves a date below its minimum up to that minimum.

LoanDetailsActivity creates the sheet and implements ExtendLoanBottomSheetInterface, and neither the constructor nor that interface has to change for this. The arguments also keep their meaning. What the host can notice is that no request starts for an unchanged or earlier date, so any flow that relied on tapping Extend immediately has to pick a later date first.

Tests should pin down the button state for four field values: the current end date, the day before it, the day after it and unreadable text, with only the day after enabling Extend. Another should open the picker and assert that its minDate matches the current end date, not the start date. Recreating the sheet after picking a later date should show Extend still enabled and the picker opening on that date. Finally, a date chosen in the dialog should still reach extendLoan as the millis of the text in the field.

@@ -3,6 +3,8 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,7 @@
 import com.calvodex.assetexplorer.loandetails.model.ExtendAssetsInputData
 import com.calvodex.assetexplorer.loandetails.presenter.ExtendAssetsBottomSheetPresenter
 import com.calvodex.assetexplorer.utils.AssetUtilsKotlin
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -23,6 +26,23 @@
     }
     private lateinit var extendLoanBottomSheetInterface: ExtendLoanBottomSheetInterface
     private lateinit var viewBinding: ExtendLoanBottomSheetBinding
+
+    // The end date the loan has now. Only a later date counts as an extension.
+    private val currentEndDateMillis: Long by lazy {
+        AssetUtilsKotlin.dateToMillis(extendAssetsBottomSheetPresenter.loanEndDate)
+    }
+
+    // Keeps the extend button in step with the end date field, whether the text comes from the
+    // picker, from typing or from restored view state.
+    private val endDateWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateExtendButton()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,37 +75,36 @@
         viewBinding.btnCancelExtend.setOnClickListener {
             dismiss()
         }
-        // The calendar starts at the current end date, so the picker first opens on that day. The
-        // listener below changes this same calendar, so reopening the picker shows the last picked
-        // date.
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.timeInMillis = AssetUtilsKotlin.dateToMillis(viewBinding.etLoanEndDate.text.toString())
-        val endDateValue: String = extendAssetsBottomSheetPresenter.loanEndDate
-
+        // The field already holds the current end date here, so the button starts out disabled.
+        viewBinding.etLoanEndDate.addTextChangedListener(endDateWatcher)
+        updateExtendButton()
 
         //Writes the picked date into the end date field
         val dateSetListener: DatePickerDialog.OnDateSetListener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-            calendar.set(Calendar.YEAR, year)
+            val pickedDate: Calendar = Calendar.getInstance()
             // The picker's month is zero-based, like Calendar.MONTH, so a picked month of 0 is
             // formatted as "01".
-            calendar.set(Calendar.MONTH, month)
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            pickedDate.set(year, month, dayOfMonth)
             val formatter = SimpleDateFormat("dd/MM/yyyy")
-            viewBinding.etLoanEndDate.setText(formatter.format(calendar.time))
+            viewBinding.etLoanEndDate.setText(formatter.format(pickedDate.time))
         }
 
         viewBinding.etLoanEndDate.setOnClickListener {
+            // The picker opens on the date in the field, or on the current end date if the field
+            // does not hold a readable date.
+            val calendar: Calendar = Calendar.getInstance()
+            calendar.timeInMillis = enteredEndDateMillis() ?: currentEndDateMillis
             val datePickerDialog = DatePickerDialog(
                 requireContext(),
                 dateSetListener,
-                // set DatePickerDialog to point to the current end date when it loads up
+                // set DatePickerDialog to point to the entered end date when it loads up
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
             )
-            // Dates before the loan start date cannot be picked. The parse throws if the start
-            // string is not in dd/MM/yyyy form.
-            datePickerDialog.datePicker.minDate = SimpleDateFormat("dd/MM/yyyy").parse(extendAssetsBottomSheetPresenter.loanStartDateDisplayMillisValue).time
+            // Dates before the current end date cannot be picked. The current end date itself can,
+            // so that a picked date can be taken back; the extend button is disabled for it.
+            datePickerDialog.datePicker.minDate = currentEndDateMillis
             datePickerDialog.show()
             //Once the dialog is dismissed, the focus on the EditText is removed using the setOnDismissListener.
             datePickerDialog.setOnDismissListener {
@@ -102,6 +121,27 @@
                 viewBinding.etComments.text.toString()
             )
         }
+    }
+
+    /**
+     * Returns the date in the end date field as millis, or null if the text is not a readable
+     * dd/MM/yyyy date, for example while it is being typed.
+     */
+    private fun enteredEndDateMillis(): Long? {
+        val endDateText = viewBinding.etLoanEndDate.text.toString()
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        if (SimpleDateFormat("dd/MM/yyyy").parse(endDateText, ParsePosition(0)) == null) {
+            return null
+        }
+        return AssetUtilsKotlin.dateToMillis(endDateText)
+    }
+
+    /**
+     * Enables the extend button only while the entered end date is later than the current one.
+     */
+    private fun updateExtendButton() {
+        val enteredMillis = enteredEndDateMillis()
+        viewBinding.btnExtend.isEnabled = enteredMillis != null && enteredMillis > currentEndDateMillis
     }
 
     /**
